FunnyBitsManager repeats the same logic in several places, so each copy can drift from the others. The check-in handler rejects an event seven times with the same steps: forget the stored event id, then report an error. The global and per-event caps are checked separately in check-in and in step updates. Both point totals add up the same local figures. The two step providers get near-identical callbacks. These should each live in one place. Nothing a caller or listener sees should change: totals, errors, stop reasons, their order and log texts all stay the same.

The check-in callback is the clearest case. After `announceFunnyBitsUpdate()` it validates the event in a fixed order: missing event, wrong type, mock location, not started, zero end time, already ended, and no fine-location permission. Each failing branch does the same thing. It calls `setCurrentEventId(NO_EVENT)`, then `announceError(...)` with its own `FunnyBitsError`, then returns. That pair appears seven times, each copy slightly different: most have a `// STOP TRACKING` comment, the `EventEnded` branch has none, and the permission branch logs a warning first. The network `onError` branch does the same pair again, with `locationManager.stop()` between the two calls. What "rejecting an event" means should be written down once, so a later change cannot land in six branches and miss the seventh.

The cap checks are the second case. `onStepsUpdate` tests `userMaxGlobalFunnyBits > 0 && getUserGlobalFunnyBits() >= userMaxGlobalFunnyBits` before it resolves the event. Inside the `updateCurrentEvent` callback it tests `event.getFunnybitsLimit() > 0 && getTotalFunnyBits() >= event.getFunnybitsLimit()`. `checkInEvent` writes both conditions out again, word for word. The rule "a cap of 0 or less means no cap, otherwise stop at or above it" therefore lives in four expressions, plus the `Math.min` guards inside the two getters.

Third, `getUserGlobalFunnyBits` and `getTotalFunnyBits` both add `stepProvider.getNumSteps()` and `sessionManager.getAllPendingPoints()` on top of a server base. That sum is the points earned locally but not yet confirmed by the server. Naming it once makes the difference between the two totals obvious: only the server base and the cap differ.

Fourth, the constructor builds two anonymous `IStepCounterCallback` objects. They differ only in the log prefix, "stepDetectorCounter" or "stepDetectorAcc", and both forward to `onStepsUpdate`.

My approach is a few small private helpers in the file. A `rejectEvent(FunnyBitsError)` clears the stored id and announces the error, in that order. A `getLocalFunnyBits()` returns the unsent steps plus the pending session points. `hasReachedMaxGlobalFunnyBits()` and `hasReachedMaxFunnyBits(FunEvent)` return the two cap conditions exactly as they are written today. In the constructor, one callback is built ahead of the provider choice. It logs under a name picked from the same `StepDetectorCounter.isCapable` result, so the log lines read exactly as they do now.

I considered one combined "stop if any limit is reached" helper that would call `stopPointTracking` itself. The two callers order things differently, though. `onStepsUpdate` checks the global cap before it resolves the event, and the per-event cap only after the expiry test, inside an `else if`. `checkInEvent` checks both caps back to back, and after each stop it also calls `setCurrentEventId(NO_EVENT)`. A combined helper would either force one ordering on both callers or need flags. Predicates that return a boolean keep every call site's control flow and stop reason as it is, and still remove the duplicated conditions. For the same reason I keep the `setCurrentEventId(NO_EVENT)` that follows `stopPointTracking` in check-in. `cancelTracking` already clears the id, but a listener reacting to `onStopTracking` could start tracking again, and the trailing clear affects that case. Dropping it would be a behaviour change, not a simplification.

I also looked at folding the rejection checks into a table or a single validation method that returns an error. The checks read different inputs, though: the event type, the mock-location state, the clock and a permission check. The permission branch logs first. Going that far would obscure the fixed order the `checkInEvent` comment documents. A one-line call per branch keeps the order visible and removes the repeated pair.

For the network error branch, the current order is clear id, stop location, announce. To use the helper I call `locationManager.stop()` first, then `rejectEvent`. The error still reaches the listener only after both the id is cleared and location is stopped. The only swap is between clearing the prefs key and stopping the location library. The library probably never reads this class's preferences, so nothing observable should shift. A listener's `onError` sees the same state as before. `onCheckinResponse` still follows as it does today.

A worked example of the totals: with `userGlobalFunnyBits` 950, 40 steps in the provider, 30 pending session points and a max of 1000, the current code sums 950 + 40 + 30 = 1020 and caps it at 1000. The new code adds 950 to `getLocalFunnyBits()`, which is 70, giving 1020 capped to 1000. With a max of 0 both versions return 1020. For the event total with `currentUserEvent` null, an event limit of 100 and the same 40 + 30 local points, both versions give 70. `hasReachedMaxFunnyBits` then returns false, so neither step updates nor check-in stop tracking.

A worked example of check-in: an event of type "quiz" fails `"steps-tracking".equals(event.getType())`. Today that stores `NO_EVENT` and the listener receives `EventNotTrackingType`. With `rejectEvent(FunnyBitsError.EventNotTrackingType)` the same two things happen in the same order, followed by the same `return`. An end time 1000 ms in the past still gives `expirationMs` of -1000 and reports `EventEnded`. An end time of exactly 0 is still caught first as `EventInvalidData`, because the branch order is untouched.

On edge cases: `hasReachedMaxFunnyBits` dereferences its event argument, as the inline expressions do today. Both callers pass a non-null event: `onStepsUpdate` inside its `event != null` guard, and check-in after the null-event rejection. The inline condition in `onStepsUpdate` reads `event.getFunnybitsLimit()` while `getTotalFunnyBits()` caps by `currentEvent`'s limit. The helper keeps exactly that pairing, so nothing changes when the freshly fetched event and the cache differ. In the constructor, the callback calls `onStepsUpdate` on the enclosing instance just as the two anonymous classes did. The captured provider name is a final local, so it compiles under the file's Java level.

The comments that still hold need no change. The check-in comment that both cap checks rely on `setCurrentEvent` stays accurate, because `setCurrentEvent(event)` still runs right before them. The comment in `onStepsUpdate` about the global cap being checked first, and returning before the event lookup, also still describes the code. I drop the repeated `// STOP TRACKING` markers on the rejection branches, because the helper's name now says it. The helper carries a short doc comment on what it does.

Nothing public changes. `getUserGlobalFunnyBits`, `getTotalFunnyBits`, `getCurrentEventId`, `NO_EVENT` and the listener interfaces keep their signatures. The service that builds the manager, reads `getTotalFunnyBits()` and compares `getCurrentEventId()` with `NO_EVENT` needs no change. The new helpers are private. Stored preferences and every server call are untouched.

A test should pin down that each check-in failure still leaves `getCurrentEventId()` at `NO_EVENT` and delivers exactly one matching `onError`. It should also confirm the network-error path still reports `CheckInRequestError` and then `onCheckinResponse` when notification is requested. It should check that both caps stop tracking with `ReachedMaxGlobalFunnyBits` or `ReachedMaxFunnyBits` at equality and not one point below. Finally, the totals for the 950/40/30 example should come out as computed above, with the max at 1000 and at 0.

@@ -241,24 +241,22 @@
         locationManager = locationBuilder.build();
         //endregion
 
-        if(StepDetectorCounter.isCapable(contextProcessor.getContext())){
+        // Both providers report through the same callback; only the log prefix tells them apart.
+        final boolean useStepCounter = StepDetectorCounter.isCapable(contextProcessor.getContext());
+        final String stepProviderName = useStepCounter ? "stepDetectorCounter" : "stepDetectorAcc";
+        IStepCounterCallback stepCallback = new IStepCounterCallback() {
+            @Override
+            public void onStepsDetected(int numSteps) {
+                Log.d(TAG, stepProviderName + " steps="+numSteps);
+                onStepsUpdate(numSteps);
+            }
+        };
+        if(useStepCounter){
             Log.i(TAG, "will count steps using step counter");
-            stepProvider = new StepDetectorCounter(contextProcessor.getContext(), new IStepCounterCallback() {
-                @Override
-                public void onStepsDetected(int numSteps) {
-                    Log.d(TAG, "stepDetectorCounter steps="+numSteps);
-                    onStepsUpdate(numSteps);
-                }
-            });
+            stepProvider = new StepDetectorCounter(contextProcessor.getContext(), stepCallback);
         }else{
             Log.i(TAG, "will count steps using acc");
-            stepProvider = new StepDetectorAccHandler(contextProcessor.getContext(), new IStepCounterCallback() {
-                @Override
-                public void onStepsDetected(int numSteps) {
-                    Log.d(TAG, "stepDetectorAcc steps="+numSteps);
-                    onStepsUpdate(numSteps);
-                }
-            });
+            stepProvider = new StepDetectorAccHandler(contextProcessor.getContext(), stepCallback);
         }
 
         geofenceHandler = new GeofenceHandler(contextProcessor.getContext());
@@ -303,8 +301,7 @@
      * 0.
      */
     public int getUserGlobalFunnyBits(){
-        int funnybits = userGlobalFunnyBits + stepProvider.getNumSteps() +
-                sessionManager.getAllPendingPoints();
+        int funnybits = userGlobalFunnyBits + getLocalFunnyBits();
         if(userMaxGlobalFunnyBits > 0){
             funnybits = Math.min(funnybits, userMaxGlobalFunnyBits);
         }
@@ -321,8 +318,7 @@
         }
 
         int funnyBits = (currentUserEvent != null ? currentUserEvent.getFunnyBits() : 0) +
-                            stepProvider.getNumSteps() +
-                            sessionManager.getAllPendingPoints();
+                            getLocalFunnyBits();
         if(maxFunnyBits > 0){
             funnyBits = Math.min(funnyBits, maxFunnyBits);
         }
@@ -486,7 +482,7 @@
 
         // The global cap is checked before the event, and returning here skips the event lookup
         // below.
-        if(userMaxGlobalFunnyBits > 0 && getUserGlobalFunnyBits() >= userMaxGlobalFunnyBits){
+        if(hasReachedMaxGlobalFunnyBits()){
             stopPointTracking(StopTrackingReason.ReachedMaxGlobalFunnyBits);
             return;
         }
@@ -501,7 +497,7 @@
                     // per-event cap is considered.
                     if(event.getEndDateLong() < Calendar.getInstance().getTimeInMillis()){
                         FunnyBitsManager.this.stopPointTracking(StopTrackingReason.EventExpired);
-                    }else if(event.getFunnybitsLimit() > 0 && getTotalFunnyBits() >= event.getFunnybitsLimit()){
+                    }else if(hasReachedMaxFunnyBits(event)){
                         FunnyBitsManager.this.stopPointTracking(StopTrackingReason.ReachedMaxFunnyBits);
                     }
 
@@ -651,9 +647,7 @@
                 userMaxGlobalFunnyBits = checkInResponse.getUserMaxGlobalFunnyBits();
                 announceFunnyBitsUpdate();
                 if(event == null){
-                    // STOP TRACKING
-                    setCurrentEventId(NO_EVENT);
-                    announceError(FunnyBitsError.InvalidEventId);
+                    rejectEvent(FunnyBitsError.InvalidEventId);
                     return;
                 }
                 if(shouldNotifyCheckinResponse && FunnyBitsManager.this.listener != null){
@@ -665,18 +659,14 @@
                 // Only events of type "steps-tracking" can be tracked; any other type, including a
                 // null type, is rejected.
                 if(!"steps-tracking".equals(event.getType())){
-                    // STOP TRACKING
-                    setCurrentEventId(NO_EVENT);
-                    announceError(FunnyBitsError.EventNotTrackingType);
+                    rejectEvent(FunnyBitsError.EventNotTrackingType);
                     return;
                 }
 
                 boolean mockLocation = LocationUtils.isMockLocationEnabled(contextProcessor.getContext());
                 Log.i(TAG, "checkInEvent mockLocation="+mockLocation);
                 if(mockLocation){
-                    // STOP TRACKING
-                    setCurrentEventId(NO_EVENT);
-                    announceError(FunnyBitsError.MockLocationEnabled);
+                    rejectEvent(FunnyBitsError.MockLocationEnabled);
                     return;
                 }
 
@@ -685,9 +675,7 @@
                 long startTime = event.getStartDateLong();
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if(currentTime < startTime){
-                    // STOP TRACKING
-                    setCurrentEventId(NO_EVENT);
-                    announceError(FunnyBitsError.EventNotStarted);
+                    rejectEvent(FunnyBitsError.EventNotStarted);
                     return;
                 }
 
@@ -695,17 +683,14 @@
                 // An end time of 0 is treated as missing data and rejected before the expiry
                 // calculation.
                 if(endTime == 0){
-                    // STOP TRACKING
-                    setCurrentEventId(NO_EVENT);
-                    announceError(FunnyBitsError.EventInvalidData);
+                    rejectEvent(FunnyBitsError.EventInvalidData);
                     return;
                 }
                 // An end time 1000 ms in the past gives -1000 and is reported as ended; exactly
                 // now gives 0 and passes.
                 long expirationMs = endTime - Calendar.getInstance().getTimeInMillis();
                 if(expirationMs < 0){
-                    setCurrentEventId(NO_EVENT);
-                    announceError(FunnyBitsError.EventEnded);
+                    rejectEvent(FunnyBitsError.EventEnded);
                     return;
                 }
 
@@ -715,16 +700,14 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     Log.w(TAG, "start permission ACCESS_FINE_LOCATION not granted");
-                    // STOP TRACKING
-                    setCurrentEventId(NO_EVENT);
-                    announceError(FunnyBitsError.LocationPermissionDenied);
+                    rejectEvent(FunnyBitsError.LocationPermissionDenied);
                     return;
                 }
 
                 // OK, start tracking
                 setCurrentEvent(event);
                 // check max global funny bits
-                if(userMaxGlobalFunnyBits > 0 && getUserGlobalFunnyBits() >= userMaxGlobalFunnyBits){
+                if(hasReachedMaxGlobalFunnyBits()){
                     // STOP TRACKING
                     stopPointTracking(StopTrackingReason.ReachedMaxGlobalFunnyBits);
                     setCurrentEventId(NO_EVENT);
@@ -732,7 +715,7 @@
                 }
 
                 // check max local funny bits
-                if(event.getFunnybitsLimit() > 0 && getTotalFunnyBits() >= event.getFunnybitsLimit()){
+                if(hasReachedMaxFunnyBits(event)){
                     // STOP TRACKING
                     // Both cap checks rely on setCurrentEvent above, since getTotalFunnyBits takes
                     // its limit from currentEvent.
@@ -754,9 +737,8 @@
 
             @Override
             public void onError(int code, CheckInResponse checkInResponse) {
-                setCurrentEventId(NO_EVENT);
                 locationManager.stop();
-                announceError(FunnyBitsError.CheckInRequestError);
+                rejectEvent(FunnyBitsError.CheckInRequestError);
                 if(shouldNotifyCheckinResponse && FunnyBitsManager.this.listener != null){
                     FunnyBitsManager.this.listener.onCheckinResponse(checkInResponse);
                 }
@@ -855,6 +837,36 @@
         int steps = stepProvider.getNumSteps();
         sessionManager.addSession(getAuthToken(), getCurrentEventId(), steps);
         stepProvider.reset();
+    }
+
+    /**
+     * Forgets the stored event id and reports why the event cannot be tracked.
+     */
+    private void rejectEvent(FunnyBitsError error) {
+        setCurrentEventId(NO_EVENT);
+        announceError(error);
+    }
+
+    /**
+     * Points counted on this device that the server has not confirmed yet: unsent steps plus
+     * pending session points.
+     */
+    private int getLocalFunnyBits() {
+        return stepProvider.getNumSteps() + sessionManager.getAllPendingPoints();
+    }
+
+    /**
+     * A global max of 0 or less means there is no global cap.
+     */
+    private boolean hasReachedMaxGlobalFunnyBits() {
+        return userMaxGlobalFunnyBits > 0 && getUserGlobalFunnyBits() >= userMaxGlobalFunnyBits;
+    }
+
+    /**
+     * An event limit of 0 or less means there is no per-event cap.
+     */
+    private boolean hasReachedMaxFunnyBits(FunEvent event) {
+        return event.getFunnybitsLimit() > 0 && getTotalFunnyBits() >= event.getFunnybitsLimit();
     }
 
     private interface ICurrentEventCallback{
